A search for tarifario conditions can gain a text or a monetary-value condition, but it can never lose one. As soon as either has been asked for, the search reports having it for the rest of its life, even when the user has emptied that filter. The only way out is a fresh search object, which also throws away the id conditions and paging already set up.

Let callers withdraw the text condition, the value condition or both, learn whether anything was withdrawn, and ask whether either remains. Existing searches must behave as they do today.

The two conditions this class owns, texto and valor, start as null and are created on demand. getTextoInicializado builds a CriterioPuntualDeBusquedaDeString when the field is null and returns the same object afterwards; getValorInicializado does the same with a CriterioDeBusquedaDeValorMonetarioDTO. The header comment says that the tiene checks and the plain getters only read the fields. So the state moves in one direction, from absent to present, and nothing in the class's public surface moves it back.

That matters because presence is itself information here. tieneValor is simply valor != null, and the comment in getTextoInicializado states that tieneTexto returns true after the call. Whatever turns this object into a query most likely relies on those checks to decide whether to include a condition. A search that once touched the text filter therefore keeps announcing a text condition, whether or not anybody still wants one.

Take a search on which getTextoInicializado has been called and a comparison added. Today, when the user empties the text filter, the holder of the object has no call that undoes this: tieneTexto stays true, getTexto returns the same criterion, and a further getTextoInicializado hands back that criterion with its old comparison still in it. With the new method, descartarTexto returns true, tieneTexto then gives false, getTexto gives null, and the next getTextoInicializado creates a fresh criterion for the field name "texto".

Starting over with a new object is a poor substitute. The class extends CriterioDeBusquedaDeEntidadPersistenteDTO, and the header describes inherited persistent-entity conditions and paging alongside the two own fields. Replacing the whole object to lose one filter means rebuilding all of that. It is also awkward when the object is nested: CriterioDeBusquedaDeTarifarioDTO keeps an instance in its condiciones field, creating it only when that field is null, so a caller working through the outer search has a reason to alter the nested instance in place.

I considered plain setters, since setTexto(null) would do the job. They would also accept any CriterioPuntualDeBusqueda, including one built for another field name, whereas now the class itself guarantees that the text criterion is made with "texto" and the value criterion with false. Methods that can only discard keep that guarantee. Resetting the inside of the existing criterion would be another route, but it would leave the field non-null, so tieneTexto would still be true, and it would depend on what the criterion classes offer.

Each discarding method returns a boolean that says whether there was something to discard. A caller reacting to an emptied filter can then tell a real change from a no-op, for instance to decide whether the search needs running again. Calling descartarValor on a search that never had a value condition returns false and leaves the field null, so there is no need to check first and repeated calls are harmless.

descartarTextoYValor covers the common wish to clear both at once, and it has one trap. Writing the return as descartarTexto() || descartarValor() would stop at the first true, so with both conditions present the value condition would survive. I therefore store both results in local variables and combine them afterwards. With both present it returns true and both fields end up null; with only valor present it also returns true; with neither it returns false.

tieneTextoOValor belongs to the same need. An instance can exist while asking nothing about text or value, whether newly built or after a discard, and whoever holds it nested cannot treat a non-null object as proof that it restricts either of them. The method only combines the two existing checks. I keep its name literal, because a broader one would suggest that it also covers the inherited conditions, which it does not look at.

There is an aliasing edge to spell out. A caller who saved the result of getTextoInicializado before the discard still holds a live object, but this search no longer refers to it, so further comparisons on it have no effect here. That follows naturally from dropping the reference, yet it could surprise someone, so the documentation of descartarTexto and descartarValor says it. The right habit is to call the initializing getter again after a discard.

Several comments stop being accurate and have to follow. The one in getTextoInicializado says that the criterion is created once and that tieneTexto is true from then on; both now hold only until a discard. The one in getTexto says null is returned until getTextoInicializado has run, which misses the null after a discard. The header describes creation only. In getValorInicializado the existing remark about iniciarBajaLogica stays true, and it is worth adding that a criterion created after a discard gets false as well.

Existing callers see no difference. The initializing getters keep their conditions and constructor arguments, the checks and plain getters keep their results, and the fields become null again only when one of the new methods is called. Paging is left alone on purpose: a search positioned on a later page probably should go back to the first once a filter is dropped, but that is a decision for the caller, and the documentation of descartarTextoYValor says that paging stays.

Tests should pin down the full cycle for each field: initialize, discard with a true result, check that the tiene method is false and the plain getter is null, then initialize again and get a different instance. They should also cover discarding when nothing is set, discarding one field while the other keeps its same instance, and above all descartarTextoYValor with both present, asserting that valor is gone too. tieneTextoOValor needs the four combinations of the two fields.

@@ -1,8 +1,10 @@
 /*
  * Holds optional search conditions for tarifario conditions: a text criterion and a nested
  * monetary-value criterion, on top of inherited persistent-entity conditions and paging. Both
- * fields are created lazily by their initializing getters, and the tiene checks and plain getters
- * only read them. Constructors lead into the (EstadoDePaginador, boolean) one; the id-based ones
+ * fields are created lazily by their initializing getters and emptied again by the descartar
+ * methods, while the tiene checks and plain getters only read them. Discarding touches neither the
+ * inherited conditions nor the paging.
+ * Constructors lead into the (EstadoDePaginador, boolean) one; the id-based ones
  * then use a (1, 1) paginator and add equality on the inherited composite id.
  * CriterioDeBusquedaDeTarifarioDTO nests an instance of this class as its condiciones field, built
  * with iniciarBajaLogica false.
@@ -18,6 +20,8 @@
 
 public class CriterioDeBusquedaDeCondicionDeTarifarioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
+	// A null field means that the search carries no condition of that kind. The initializing getters
+	// fill the fields and the descartar methods set them back to null.
 	private CriterioPuntualDeBusqueda texto = null;
 	private CriterioDeBusquedaDeValorMonetarioDTO valor = null;
 	
@@ -89,27 +93,74 @@
 	}
 	
 	
+	/**
+	 * True while this search holds a text or a value criterion. Inherited conditions, such as the one
+	 * on the composite id, are not looked at.
+	 */
+	public boolean tieneTextoOValor() {
+		return tieneTexto() || tieneValor();
+	}
+	
+	
 	// INICIALIZADORES
 
 	public CriterioPuntualDeBusqueda getTextoInicializado() {
-		// The string criterion is created once, with the field name as its argument, and reused on
-		// later calls. After this call tieneTexto returns true.
+		// The string criterion is created with the field name as its argument and reused on later
+		// calls until descartarTexto drops it; the next call then creates an empty one. After this
+		// call tieneTexto returns true, again until a discard.
 		if(this.texto == null) this.texto = new CriterioPuntualDeBusquedaDeString("texto");
 		return this.texto;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDTO getValorInicializado() {
 		// The nested monetary criterion uses iniciarBajaLogica false, so it does not take this
-		// class's default of true.
+		// class's default of true. The same holds for one created anew after descartarValor.
 		if(this.valor == null) this.valor = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		return this.valor;
+	}
+
+	
+	// DESCARTADORES
+
+	/**
+	 * Drops the text criterion together with everything compared on it, so that this search asks
+	 * nothing of the text any more. A reference to the criterion kept from an earlier call has no
+	 * further effect here. Returns whether there was a criterion to drop.
+	 */
+	public boolean descartarTexto() {
+		boolean habiaTexto = tieneTexto();
+		this.texto = null;
+		return habiaTexto;
+	}
+
+	/**
+	 * Drops the nested monetary criterion with all its conditions. As with the text, a reference kept
+	 * from an earlier call has no further effect here. Returns whether there was a criterion to drop.
+	 */
+	public boolean descartarValor() {
+		boolean habiaValor = tieneValor();
+		this.valor = null;
+		return habiaValor;
+	}
+
+	/**
+	 * Drops the text and the value criterion. Inherited conditions and paging stay as they are.
+	 * Returns whether at least one of the two was present.
+	 */
+	public boolean descartarTextoYValor() {
+		// Both calls run before their results are combined: joined directly with ||, a dropped text
+		// would leave the value in place.
+		boolean habiaTexto = descartarTexto();
+		boolean habiaValor = descartarValor();
+		return habiaTexto || habiaValor;
 	}
 
 	
 	// GETTERS
 
 	public CriterioPuntualDeBusqueda getTexto() {
-		// Returns null until getTextoInicializado has run, so callers check tieneTexto first.
+		// Returns null until getTextoInicializado has run and again after descartarTexto, so callers
+		// check tieneTexto first.
 		return this.texto;
 	}
 
